A policy's own SSL URL entries can be added but never taken away. The set that urlsGet returns is a detached copy, so a caller that clears it and re-adds the wanted sites leaves every old entry, its flag and its host matching in place. The list only grows until the policy object is rebuilt. Clearing that set, or removing single entries from it, should take those entries out of the policy, including matching and the written XML. Shared default sites must stay, additions to the returned set should stay local, and reading must work as before.

The need shows in urlsGet. It builds a new HashSet from urls, adds DEFAULT_TUNNELLED_URLS and returns the result. Whatever a caller does to that set afterwards touches only the copy. The filtering code calls policy.urlsGet().clear() and then urlsAdd for each site it wants to keep, which is plainly meant as a replacement of the list. Today the clear empties a temporary object and the adds pile on top of what the policy already holds.

Two things go wrong from there. A site left out of the new list stays in urls, and its pattern stays in urlPatterns, so isTunneledUrl keeps matching it and toXmlSpecific keeps writing it. A site that is still wanted but has a different flag keeps its old flag too, because UrlEntry equality looks only at the url and HashSet.add ignores an equal element.

A concrete case: the policy holds site.com with inspect false. A caller clears the set from urlsGet and calls urlsAdd("site.com,true"). Under the present lines the old entry is still there, the add is ignored, and the XML still says site.com,false. With the new lines the clear takes the old entry out, the add stores a fresh one, and the XML says site.com,true. If the caller clears and adds nothing, today the entry and its pattern both survive; afterwards neither does, and toXmlSpecific writes no URL lines for that policy.

The obvious alternative is a separate clearing method, as the category indexes have. That would leave the existing urlsGet().clear() call as ineffective as it is now until the caller changes as well. The caller's intent is already clear and the Set interface already has the right operations, so I prefer to make them mean what they say. The call then works without being touched.

Another option is to return the live collection. That does not fit, because the result merges per-policy entries with the shared defaults, and clearing a merged live set must never empty the defaults for every policy. Iterating live data outside LOCK would also expose callers to concurrent modification. The JSON adapter copies the result into a list and sorts it, with no lock of its own, so it should keep getting a stable snapshot.

So I keep the snapshot and wrap it. urlsGet still fills a HashSet under the read lock, per-policy entries first and defaults second, and returns a small AbstractSet around it. Reads go to the snapshot. Removals go to the snapshot and are also passed on to the policy that produced it. Because the wrapper is an inner class, it reaches the right instance without extra plumbing.

Removal has three doors: remove, clear and the iterator's remove. AbstractSet and AbstractCollection build removeAll and retainAll on top of remove and the iterator, so covering those three covers the bulk operations too. The iterator calls the underlying remove first, so calling it before next still raises IllegalStateException and leaves the policy alone.

The harder part is the patterns. urls and urlPatterns are two parallel sets with nothing linking an entry to its pattern. Removing an entry would mean parsing its pattern again and hoping UrlPattern equality finds the stored one, which I would have to check. Even with good equality it would be wrong in a corner: site.com and a three-part string starting with site.com are different entries whose patterns come from the same text, so dropping one could take away the pattern the other still needs.

A map from UrlEntry to UrlPattern solves that. Each entry owns its pattern, and removing the key removes exactly that pattern. isTunneledUrl walks values(), while toXmlSpecific and urlsGet walk keySet(). HashSet is itself backed by a HashMap, so the hash-based iteration order behind the written XML stays as it is, and the XML form does not change.

urlsAdd keeps its rules. URLs equal to a default are still dropped, the two-part form still sets the flag, and an existing URL still keeps its entry and flag; I make that last rule explicit with containsKey instead of relying on how put treats an equal key. Skipping the parse for a known URL loses nothing, since the url text alone determines which piece the pattern comes from. One side effect is that the pattern is now built before anything is stored, so an input such as a lone comma, which splits into no parts and fails at parts[0], no longer leaves an entry behind without a pattern.

Defaults need care. A default entry in the snapshot can be removed from it, as today, but the policy-side removal looks only in urls, so the static sets are never touched and the next urlsGet returns the defaults again. If a URL is in both places, removing it drops the per-policy entry and the default shows through with its own flag. Additions to the returned set stay local, as they are now: urlsAdd is where the comma form is parsed and defaults are filtered, and a second way in would bypass both.

On locking, the removal helper takes the write lock, and urlsGet has released its read lock before it returns, so this path does not try to upgrade a read lock, which ReentrantReadWriteLock would block on forever. clear removes the entries held by the snapshot, in one write-lock section. An entry added by another thread after the snapshot was taken therefore survives, which seems right: the caller never saw it.

One consequence is worth accepting knowingly. A caller that clears and then adds in a loop now leaves a short interval in which the policy holds only part of its list, where before the old entries stayed throughout. That follows from the clear-then-add sequence itself, and closing it would need a bulk replacement that the caller would have to adopt. The other risk is a caller using the returned set as scratch space and removing from it; the two uses I know of, the sorted copy and the clear, do not, but a search for others is sensible before merging.

Tests should pin down that clearing the returned set empties the policy's own entries in toXmlSpecific and lets a re-added URL take a new flag, and that remove, iterator remove and retainAll reach the policy. With defaults loaded, they should check that a clear leaves the defaults in the next urlsGet and that isInspect still treats them as tunnelled. Removing one of two entries whose patterns come from the same text should leave the host matched, and adding to the returned set should leave the policy unchanged.

@@ -7,9 +7,14 @@
  */
 package wc.utils.policy;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,8 +33,11 @@
      * Category indexes whose sites are never inspected, whatever the user or group.
      */
     private final Set<Integer> tunneledCategoryIndexes;
-    private final Set<UrlEntry> urls;
-    private final Set<UrlPattern> urlPatterns;
+    /**
+     * The per-policy URL entries, each with the pattern parsed from it. Keeping the pattern with its
+     * entry means that removing an entry also removes its pattern, and no other entry's.
+     */
+    private final Map<UrlEntry, UrlPattern> urls;
     /**
      * The default entries and their parsed patterns are kept in step by addDefaultTunnelUrl; they
      * are static, so every instance shares them.
@@ -37,8 +45,7 @@
     private static final Set<UrlEntry> DEFAULT_TUNNELLED_URLS;
     private static final Set<UrlPattern> DEFAULT_URL_PATTERNS;
     /**
-     * One lock for all instances guards the static default sets and also each instance's urls and
-     * urlPatterns.
+     * One lock for all instances guards the static default sets and also each instance's urls.
      */
     private static final ReentrantReadWriteLock LOCK;
 
@@ -97,8 +104,7 @@
     public policyDataSSL() {
         super("Default", "SSL", "Default SSL Policy");
         this.tunneledCategoryIndexes = new HashSet<Integer>();
-        this.urls = new HashSet<UrlEntry>();
-        urlPatterns = new HashSet<UrlPattern>();
+        this.urls = new HashMap<UrlEntry, UrlPattern>();
     }
 
     /**
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Returns true when the hostname matches any default pattern or any pattern added through
-     * urlsAdd; the defaults are checked first.
+     * Returns true when the hostname matches any default pattern or the pattern of any URL entry
+     * that this policy currently holds; the defaults are checked first.
      */
     private boolean isTunneledUrl(String hostname) {
         LOCK.readLock().lock();
@@ -131,7 +137,7 @@
                     return true;
                 }
             }
-            for (UrlPattern patt : urlPatterns) {
+            for (UrlPattern patt : urls.values()) {
                 if (patt.matches(hostname)) {
                     return true;
                 }
@@ -165,7 +171,7 @@
         LOCK.readLock().lock();
         try {
             // Only per-policy entries are written, not the default tunnelled sites.
-            for (UrlEntry entry : urls) {
+            for (UrlEntry entry : urls.keySet()) {
                 sb.append("\t\t<add urls=\"").
                         append(StringUtils.encodeHtmlAmpersand(entry.url)).
                         append(",").append(entry.inspect).append("\"/>").append("\n");
@@ -184,18 +190,109 @@
     public final void idSet(String id) {
     }
 
+    /**
+     * Returns the per-policy entries together with the default tunnelled sites, as they are at the
+     * time of the call. Removing entries from the returned set, or clearing it, also removes them
+     * from this policy. The shared defaults are never changed that way, and entries added to the
+     * returned set do not reach the policy; urlsAdd is the way to add one.
+     */
     public Set<UrlEntry> urlsGet() {
         LOCK.readLock().lock();
         Set<UrlEntry> result;
         try {
             // Per-policy entries go in first. When a URL is in both sets, the per-policy entry and
             // its flag are kept, because addAll does not replace an equal element.
-            result = new HashSet<UrlEntry>(urls);
+            result = new HashSet<UrlEntry>(urls.keySet());
             result.addAll(DEFAULT_TUNNELLED_URLS);
         } finally {
             LOCK.readLock().unlock();
         }
-        return result;
+        return new UrlEntrySnapshot(result);
+    }
+
+    /**
+     * Removes the given entries, with their patterns, from this policy. Entries that the policy
+     * does not hold itself, such as the defaults, are ignored.
+     */
+    private void urlsRemove(Collection<UrlEntry> entries) {
+        LOCK.writeLock().lock();
+        try {
+            for (UrlEntry entry : entries) {
+                urls.remove(entry);
+            }
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The set handed out by urlsGet. Reads see only the snapshot, so callers can iterate without
+     * holding LOCK; removals are applied to the snapshot and to the policy it came from.
+     */
+    private final class UrlEntrySnapshot extends AbstractSet<UrlEntry> {
+
+        private final Set<UrlEntry> entries;
+
+        private UrlEntrySnapshot(Set<UrlEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.contains(o);
+        }
+
+        @Override
+        public boolean add(UrlEntry entry) {
+            return entries.add(entry);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!entries.remove(o)) {
+                return false;
+            }
+            // Only a UrlEntry can equal an element of the snapshot.
+            urlsRemove(Collections.singleton((UrlEntry) o));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            urlsRemove(entries);
+            entries.clear();
+        }
+
+        @Override
+        public Iterator<UrlEntry> iterator() {
+            final Iterator<UrlEntry> it = entries.iterator();
+            return new Iterator<UrlEntry>() {
+                private UrlEntry current;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UrlEntry next() {
+                    current = it.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws before the policy is touched when there is no current element.
+                    it.remove();
+                    urlsRemove(Collections.singleton(current));
+                }
+            };
+        }
     }
 
     private static void addDefaultTunnelUrl(String url) {
@@ -240,10 +337,11 @@
             } else {
                 entry = new UrlEntry(url, true);
             }
-            // A URL that is already present keeps its old entry and flag, since HashSet.add
-            // ignores an equal element.
-            urls.add(entry);
-            urlPatterns.add(UrlPattern.parsePattern(parts[0]));
+            // A URL that is already present keeps its old entry and flag. To change the flag, the
+            // entry has to be removed through urlsGet first.
+            if (!urls.containsKey(entry)) {
+                urls.put(entry, UrlPattern.parsePattern(parts[0]));
+            }
         } finally {
             LOCK.writeLock().unlock();
         }
